Choosing an entry by the beginning of its text works the same way in an open dialog and in a screen's main list, yet the test base spells the whole procedure out twice, and the way it finds the main list is repeated too. A correction to one copy can easily miss the other. Each step should be stated once, with every existing test call, result and failure text unchanged.

Today `pick` and `row` are the same procedure written twice. Each looks for the first shown text that starts with `label`, asserts that the index is not negative, performs the item click with `null` as the view, and idles the main looper. They differ only in where the texts and the list come from, in one word of the failure message, and in the hold that `row` offers through `long`. `rows` and `row` also repeat the same expression that takes the first `ListView` under the decor view. If the way of clicking or matching ever needs adjusting, both copies have to be found, and a missed one would make dialogs and screens behave differently under test.

I split the shared part into two private steps. `indexIn` finds the entry and fails when it is absent; `touch` clicks or holds the position and idles the looper. `mainList` gives the screen's list to both `rows` and `row`. One combined function taking the list and its texts together looks shorter, but it would need `dialog.listView` before the search. `items()` treats a missing list as empty, as its use of `orEmpty` suggests, so a dialog without a list should fail on the readable assertion. With two steps, `pick` still reads `dialog.listView` only after the assertion has passed.

Take a dialog showing "Ответить" and "Удалить". With `pick("Удал")` the present lines get index 1 and call `performItemClick(null, 1, 1)`; the new ones get the same 1 from `indexIn` and make the same call in `touch`. With `pick("Печать")` the index is -1 both ways, and the assertion says "нет пункта «Печать» в [Ответить, Удалить]". For `row` the word passed is "строки", so its message keeps its wording as well. The one internal difference is that the texts are read once: the message prints the very list that was searched, where now it reads the texts again. Nothing runs the looper between those two reads, so the text should come out the same.

The hold needs care. `row` with `long = true` calls the long click listener directly and must not also perform an ordinary click, so `touch` keeps that as an either-or with `long` defaulting to false, which is what `pick` relies on. A screen with no `ListView` still fails at `first()`, now reached through `rows`. The signatures of `pick`, `rows` and `row` stay as they are, so calls such as `row(s, "Непрочитано, Отправитель, Счёт за май")` in the search tests and `pick("Копировать текст письма")` in the reading tests compile and act as before.

The helpers are private because tests have no need to work with positions through them, and this keeps their names from getting in the way of anything a test class declares. I see no need for a new test: the existing screen tests exercise `pick` and `row` directly. What they should continue to pin down is that the first matching entry is the one acted on, and that an absent label stops the test before any click.

@@ -126,9 +126,21 @@
 
     /** Taps the dialog item that starts with [label]. */
     protected fun pick(label: String) {
-        val i = items().indexOfFirst { it.startsWith(label) }
-        assertTrue("нет пункта «$label» в ${items()}", i >= 0)
-        dialog.listView.performItemClick(null, i, i.toLong())
+        val i = indexIn(items(), label, "пункта")
+        touch(dialog.listView, i)
+    }
+
+    /** Where in [shown] the first entry starting with [label] is; fails, calling the entry [what], when there is none. */
+    private fun indexIn(shown: List<String>, label: String, what: String): Int {
+        val i = shown.indexOfFirst { it.startsWith(label) }
+        assertTrue("нет $what «$label» в $shown", i >= 0)
+        return i
+    }
+
+    /** Taps (or holds) entry [i] of [list] and lets the app react. */
+    private fun touch(list: ListView, i: Int, long: Boolean = false) {
+        if (long) list.onItemLongClickListener.onItemLongClick(list, null, i, i.toLong())
+        else list.performItemClick(null, i, i.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -149,19 +161,17 @@
     protected fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    private fun mainList(a: Activity): ListView = views(a.window.decorView).filterIsInstance<ListView>().first()
+
     /** The rows of [a]'s main list, as shown. */
     protected fun rows(a: Activity): List<String> {
-        val list = views(a.window.decorView).filterIsInstance<ListView>().first()
+        val list = mainList(a)
         return List(list.adapter.count) { (list.adapter.getItem(it) as Row).text }
     }
 
     /** Taps (or holds) the row of [a]'s main list that starts with [label]. */
     protected fun row(a: Activity, label: String, long: Boolean = false) {
-        val list = views(a.window.decorView).filterIsInstance<ListView>().first()
-        val i = rows(a).indexOfFirst { it.startsWith(label) }
-        assertTrue("нет строки «$label» в ${rows(a)}", i >= 0)
-        if (long) list.onItemLongClickListener.onItemLongClick(list, null, i, i.toLong())
-        else list.performItemClick(null, i, i.toLong())
-        shadowOf(Looper.getMainLooper()).idle()
+        val i = indexIn(rows(a), label, "строки")
+        touch(mainList(a), i, long)
     }
 }
